When a dialog enables tap-outside-to-close before it is shown, as `setCanceledOnTouchOutside(true)` followed by `show()` does, the background tap never closes it. The layout isn't bound yet, so the request is silently dropped. The request should be remembered and take effect once the layout is bound.

Today `setCanceledOnTouchOutside` forwards to the superclass. It then wires a click on `bgCloseLayout` only if `cancel` is true and `bgCloseLayout != null`. That field is filled by `findViews`, which runs from `onBindView`. Any call made before binding therefore hits the null check, and the dismissal is skipped for good. Nothing later revisits it. At least one dialog in the program calls `setCanceledOnTouchOutside(true)` just before `show()`, which is probably before the root view is bound. For such a dialog the tap on the dimmed background does nothing, even though the caller clearly asked for it.

The simplest fix the code suggests is to call `setCanceledOnTouchOutside` again from `onBindView`. That would re-enter the superclass with a value we would have to guess. Instead I keep a `cancelOnOutsideTap` flag holding the last requested value. The subscription moves into a private helper, `bindOutsideTapDismiss`. `setCanceledOnTouchOutside` calls the helper when enabling, and `onBindView` calls it after `initContent` if the flag is set. The helper returns early while `bgCloseLayout` is still null.

The helper also guards with `outsideTapBound`, so the background click is subscribed at most once. This covers the pre-binding call replayed in `onBindView`, a later call after binding, and repeated calls with true. Without that guard, each call with true after binding would stack another subscription, as the old code did. Disabling after the click is wired still leaves the existing subscription in place, exactly as before. I leave that alone rather than change how `false` behaves.

The two booleans get no explicit initializers. That way a call made during superclass construction is not reset when the fields initialize.

Example: `setCanceledOnTouchOutside(true)` before binding. Today `bgCloseLayout` is null, nothing is wired, and a background tap does nothing. With the change, the flag is set, the helper returns early, and `onBindView` wires the click, so the tap dismisses. Example: the same call made twice after binding. Today it creates two subscriptions; now there is one. A test should cover both cases: the pre-bind request leading to dismissal, and the single subscription.

@@ -43,6 +43,12 @@
     private ConstraintLayout bgCloseLayout;
     protected ImageView closeView;
     /**
+     * The last outside-tap request, kept so a call made before binding is honoured in onBindView,
+     * and whether the background click has already been wired.
+     */
+    private boolean cancelOnOutsideTap;
+    private boolean outsideTapBound;
+    /**
      * Fetched in onBindView; setAvatar uses it, so a URL avatar can only be loaded after binding.
      */
     protected ImageLoader imageLoader;
@@ -104,24 +110,37 @@
         imageLoader = ImageLoader.getInstance();
         findViews(rootView);
         initContent();
+        if (cancelOnOutsideTap) {
+            bindOutsideTapDismiss();
+        }
     }
 
     @Override
     public void setCanceledOnTouchOutside(boolean cancel) {
         super.setCanceledOnTouchOutside(cancel);
         // Only enabling wires a click on the background layout. Before binding, bgCloseLayout is
-        // null, so the outside-tap dismissal is skipped.
-        if (cancel && bgCloseLayout != null) {
-            RxViews.clicks(bgCloseLayout)
-                    .compose(RxSchedulers.bindLifecycle(getLifecycleOwner()))
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            AvatarHeadWearDialog.this.dismiss();
-                        }
-                    });
-        }
-
+        // null, so the request is remembered and wired in onBindView.
+        cancelOnOutsideTap = cancel;
+        if (cancel) {
+            bindOutsideTapDismiss();
+        }
+
+    }
+
+    /** Wires the background click to dismiss once the layout is bound; at most one subscription. */
+    private void bindOutsideTapDismiss() {
+        if (outsideTapBound || bgCloseLayout == null) {
+            return;
+        }
+        outsideTapBound = true;
+        RxViews.clicks(bgCloseLayout)
+                .compose(RxSchedulers.bindLifecycle(getLifecycleOwner()))
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        AvatarHeadWearDialog.this.dismiss();
+                    }
+                });
     }
 
     protected void setAvatar(String userIcon) {
